Driver rows look broken when a driver record is incomplete. If the name is missing, the row shows a blank title above the phone number. If the phone number is missing, an empty second line still takes up space. The row should show whatever it has in a tidy way: the phone number takes the title line when there is no name, and an empty phone line is not shown at all.

Right now onBindViewHolder passes driversBean.getDriver() and driversBean.getMobile() straight into tvName and tvPhone, and it never looks at the values. Records that come back from the server without a driver name give a row whose first, most prominent line is empty, while the number sits underneath as if it were secondary detail. Records without a mobile give the opposite problem: tvPhone stays visible with no text. It probably still reserves a line of height in item_driver, so the row looks lopsided. Neither case is an error, since the data is simply incomplete, so the fix belongs in how the row is presented.

The rule I want is small. When the name is blank, the phone number goes on the name line and tvPhone is hidden, so the number isn't shown twice and the title is never empty. When the name is present, tvPhone shows the number and is hidden only if the number is blank. "Blank" should cover null, the empty string and whitespace-only text, because a name of " " looks just as empty on screen as "". TextUtils.isEmpty would miss the whitespace case, so I'll add a small private static isBlank helper next to getItemCount that trims before checking. I keep both values as CharSequence locals, because that is all setText needs.

Recycling is the trap here, just as the existing comment about the verify badge says. A holder that was bound to a nameless driver has tvPhone set to GONE. If the next row only set text, its phone line would stay hidden. So every branch has to set tvPhone's visibility explicitly, and I set tvPhone's text unconditionally before branching so a hidden view never holds the previous row's number. The name line is set in both branches too. When both fields are blank, the name line gets the blank mobile and the phone line is hidden, so the row shows only the photo and badge. That is the honest result for a record with nothing to show.

Two examples. With a name of "" and a mobile of "13800000000", the current code shows an empty tvName and the number in tvPhone. The new code shows "13800000000" in tvName and hides tvPhone. With a name of "Driver 7" and a null mobile, the current code shows the name over an empty visible tvPhone. The new code shows the name and hides tvPhone. A complete record such as "Driver 7" with "13800000000" renders exactly as it does today.

Nothing else about the row changes: the photo load, the status 20 badge, the swipe gating on roleId and mItemManger.bindView stay as they are. The listener still gets the layout position. A test should bind a complete row, then a nameless row, then a complete row again into the same holder, and check that tvPhone comes back visible with the right text. It should also cover a whitespace-only name.

@@ -62,8 +62,19 @@
 
         Vehicle.Data.Drivers driversBean = list.get(position);
 
-        viewHolder.tvName.setText(driversBean.getDriver());
-        viewHolder.tvPhone.setText(driversBean.getMobile());
+        CharSequence name = driversBean.getDriver();
+        CharSequence mobile = driversBean.getMobile();
+        // A driver without a name shows the phone number on the name line instead of a blank
+        // title, and the phone line is hidden whenever it would be empty or repeat the name line.
+        // Visibility is set in every branch because holders are recycled.
+        viewHolder.tvPhone.setText(mobile);
+        if (isBlank(name)) {
+            viewHolder.tvName.setText(mobile);
+            viewHolder.tvPhone.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvName.setText(name);
+            viewHolder.tvPhone.setVisibility(isBlank(mobile) ? View.GONE : View.VISIBLE);
+        }
         GlideUtil.loadDriverIcon(activity, driversBean.getPhoto(), viewHolder.ivDriver);
         // A status of 20 shows the verify badge and the menu_check_1 icon, and every other value
         // hides the badge and uses menu_check. Both branches set both views because holders are
@@ -85,6 +96,13 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
